The channel info holder only exposes the channel name as a raw byte array and the abilities as a bare int. Every caller that wants readable text has to strip the zero padding and pick a charset itself. When writing a name, it has to fit the text into a fixed-size field by hand without splitting a character. Checking or changing a single ability bit means masking the int in place. The holder should offer safe, argument-checked ways to read and write the name as text in a chosen charset, and to test and change individual ability bits. The existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bag of fields. The header comment says so outright: each value has a plain getter and setter and no checks. For most fields that is fine, because they are just ints that the device reports. Two fields carry more structure than their types show, though: the channel name and the abilities mask.

The channel name is held as a byte array. The getter returns the stored array itself and the setter keeps the caller's array without copying. The array most likely mirrors a fixed-size character field in the device protocol, padded with zero bytes after the text. Anyone who wants to show the name has to find where the text ends and choose a charset. Turning the whole array into a String with new String(bytes, charset) keeps the trailing zeros as NUL characters. For a field holding 'C','a','m','1' followed by four zero bytes, that naive decode gives "Cam1" plus four NUL characters, which looks wrong in a text view and breaks string comparison.

Writing a name back is harder. A caller has to encode the text, build an array of the right size, and cut anything too long. Cutting at a byte count can split a multibyte character in two, and the device would then show a broken glyph.

The abilities value is an int that callers treat as a set of flags. The manager converts it into bytes to inspect it, and it also copies abilities from a status report straight into this object with setAbilities. Nothing in the class helps with reading or changing a single flag, so every caller rewrites the mask arithmetic itself.

I want to keep everything that exists exactly as it is. getCurChnName must still return the stored array and setCurChnName(byte[]) must still store the caller's array, as their comments promise. Callers already use getAbilities, setAbilities, getCurChnState and setCurChnState and must see no difference. The fields and the explicit serialVersionUID do not change, so the serialized form stays the same. The new behaviour therefore comes only as added methods.

For reading, I add getCurChnNameString(Charset). It scans for the first zero byte, or runs to the end of the array if there is none, and decodes only that prefix. A name that fills the whole field with no terminator still comes out whole. While no array has been set it returns null, the same "nothing set" signal the raw getter gives. That is better than inventing an empty string.

Stopping at the first zero byte is only correct for charsets that never put a zero byte inside a character, such as UTF-8 or the usual single-byte and double-byte encodings. UTF-16 would be cut after its first byte. I say this in the method comment rather than trying to be clever about it. The charset is a required parameter, not a hidden default, because the device's encoding is a fact about the device and not something this holder can know. A null charset gets an IllegalArgumentException, so the mistake surfaces at the call and not later inside String.

For writing, I add an overload setCurChnName(String, Charset, int). The int is the size of the field to produce. Keeping the name setCurChnName keeps things discoverable, and the existing byte[] overload still resolves exactly as before, since the parameter lists differ.

The method allocates a fresh zero-filled array of exactly fieldLength bytes and encodes into it with a CharsetEncoder wrapped around a ByteBuffer of that array. I use the encoder rather than String.getBytes plus Arrays.copyOf because when the output buffer fills up, the encoder stops with an overflow result after the last character that fit completely. That gives truncation at a character boundary for free, with no byte arithmetic of my own.

Malformed input and unmappable characters are set to REPLACE, which matches what String.getBytes would do. After encoding I call flush so that stateful charsets can write their closing bytes when there is room. If there is no room, flush simply reports overflow again and the field stays as it is.

Whatever is not written stays zero, which is the padding the reader expects. A null or empty name produces an all-zero array of the requested size. A negative fieldLength is rejected. A fieldLength of 0 is allowed and yields an empty array.

I decided not to reserve a trailing zero byte. The reader already copes with a field that is full to the end, and I do not know whether the device wants a terminator. If it does, the caller passes one less than the field size. Charsets that cannot encode at all throw UnsupportedOperationException from newEncoder, and I leave that as is. The stored array is new and owned by this object, so later changes to the caller's String cannot leak in, unlike with the raw setter.

Some concrete cases show the truncation. "Straße" in UTF-8 is S, t, r, a, then two bytes for ß, then e: seven bytes. With fieldLength 5, the encoder writes "Stra", finds only one byte left for the two-byte ß, and stops. The array is 'S','t','r','a',0, and reading it back gives "Stra". Today a caller cutting getBytes output at five bytes would keep half of ß, and decoding would show a replacement character. With fieldLength 8 the array holds the seven bytes plus one zero and reads back as "Straße". If a name contains an embedded NUL, the text after it is written but hidden on read. That follows from the terminator rule and I accept it.

For abilities, I add hasAbility(int bit) and setAbility(int bit, boolean enabled), with bit 0 as the lowest bit of the int and bit 31 as its sign bit. Both reject bits outside 0 to 31 through a small private check. The check matters because Java masks the shift count: 1 << 32 is 1, so an unchecked bit 32 would silently test bit 0. For abilities equal to 5, hasAbility(0) and hasAbility(2) are true and hasAbility(1) is false. setAbility(1, true) turns 5 into 7, and setAbility(0, false) then gives 6. An abilities value of Integer.MIN_VALUE reports hasAbility(31) as true, which covers the sign bit. I do not assign meanings to particular bits, because the class has no knowledge of them. The helpers stay generic over the mask, and the manager's byte-level handling can keep working unchanged.

The header comment needs to stop claiming that everything is unchecked. I reword it to say that the plain accessors remain as before and that the new text and bit helpers check their arguments. I also add a short comment on the name field describing the expected zero-padded layout, since both new name methods depend on it.

Tests should cover several things. A zero-padded array decodes without NULs, and a full array with no zero decodes whole. A null array reads as null. Encoding round-trips with a larger field. Truncation falls on a character boundary, as in the "Straße" case. Null or empty names give all-zero arrays of the requested length, and negative lengths and null charsets throw. The bit helpers need checks for bits 0 and 31, rejection of -1 and 32, setting and clearing, and confirmation that setAbility leaves the other bits alone.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for a set of device and channel values, each with a plain getter and setter
  * and no checks. The int fields and the long start at 0, and the name array starts at null until
- * it is set.
+ * it is set. On top of the plain accessors, the channel name can be read and written as text in a
+ * caller-chosen charset, and single bits of the abilities mask can be tested and changed; these
+ * helpers check their arguments.
  */
 package com.example.playvideodemo.data;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DevChnInfoData implements Serializable {
     /**
@@ -19,6 +26,10 @@
      * The only long field here; every other number is an int.
      */
     private long devType;
+    /**
+     * Encoded channel name, usually a fixed-size field whose text is followed by zero bytes. The
+     * name may also fill the whole array with no zero byte at the end.
+     */
     private byte[] curChnName;
     private int curChnState;
     private int recState;
@@ -44,6 +55,26 @@
         return curChnName;
     }
 
+    /**
+     * Decodes the channel name with the given charset. The text ends at the first zero byte, or at
+     * the end of the array when it holds none, so the zero padding of a fixed-size field does not
+     * show up. Meant for charsets that never use a zero byte inside a character, such as UTF-8.
+     * Returns null while no name array is set.
+     */
+    public String getCurChnNameString(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (curChnName == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < curChnName.length && curChnName[length] != 0) {
+            length++;
+        }
+        return new String(curChnName, 0, length, charset);
+    }
+
     public int getCurChnState() {
         return curChnState;
     }
@@ -92,6 +123,15 @@
         return abilities;
     }
 
+    /**
+     * Tells whether the given bit of the abilities mask is set. Bit 0 is the lowest bit of the
+     * int, bit 31 its sign bit; any other bit number is rejected.
+     */
+    public boolean hasAbility(int bit) {
+        checkAbilityBit(bit);
+        return (abilities & (1 << bit)) != 0;
+    }
+
     public void setDevType(long devType) {
         this.devType = devType;
     }
@@ -104,6 +144,31 @@
         this.curChnName = curChnName;
     }
 
+    /**
+     * Encodes the name with the given charset into a new array of exactly fieldLength bytes and
+     * stores that array. A name that does not fit is cut after the last whole character that does,
+     * and the bytes left over stay zero. Characters the charset cannot encode are replaced with
+     * its replacement bytes. A null or empty name stores an array of zeros.
+     */
+    public void setCurChnName(String name, Charset charset, int fieldLength) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (fieldLength < 0) {
+            throw new IllegalArgumentException("fieldLength must not be negative: " + fieldLength);
+        }
+        byte[] field = new byte[fieldLength];
+        if (name != null && !name.isEmpty()) {
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.wrap(field);
+            encoder.encode(CharBuffer.wrap(name), out, true);
+            encoder.flush(out);
+        }
+        this.curChnName = field;
+    }
+
     public void setCurChnState(int curChnState) {
         this.curChnState = curChnState;
     }
@@ -151,4 +216,23 @@
     public void setAbilities(int abilities) {
         this.abilities = abilities;
     }
+
+    /**
+     * Sets or clears one bit of the abilities mask and leaves the other bits as they are. Bit
+     * numbers follow hasAbility.
+     */
+    public void setAbility(int bit, boolean enabled) {
+        checkAbilityBit(bit);
+        if (enabled) {
+            abilities |= (1 << bit);
+        } else {
+            abilities &= ~(1 << bit);
+        }
+    }
+
+    private static void checkAbilityBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+    }
 }
